The baseball "all" tab always asks the score data manager for its list with the league filter switched off. The answer is fixed in code, so a screen that opens this tab can never get a league-filtered list from it, even though the manager already takes that choice as a parameter. Callers that embed the tab should be able to opt in when they create it. The choice must survive the fragment being recreated, and every existing caller must keep today's unfiltered behaviour without any change on its side.

Today the fragment gets its list in one step on a worker thread. It pushes the schedule response into `ScoreDataManager.forSport(getSportType())` and then calls `getDataList(getSourceType(), isLeagueFilterEnabled())`. `isLeagueFilterEnabled()` is a public method that returns `false` with no condition, and its Javadoc says so: the tab asks for the list without the league filter. The manager's second parameter is therefore a switch this tab can never turn on. Whoever builds the fragment has no way to ask for the filtered variant.

The factory is the obvious entry point. `newInstance(int, int, String)` already puts `index`, `league_id` and `league_ids` into the arguments bundle. A fourth value, whether the league filter applies, fits the same pattern. I want the setting in the bundle, not only in a field, because Android rebuilds fragments with the default constructor and hands back only the saved arguments. The factory also sets `tabIndex` and `leagueId` as fields, but a field alone would quietly drop the choice after a configuration change or process death. So I read the value from `getArguments()`, the one place it is sure to survive.

All current callers use the three-argument factory. The baseball index screen passes its `leagueId` and `leagueIds`, and the world cup screens pass a league id with `null` for the ids. They must keep getting an unfiltered list. I keep the three-argument signature unchanged and have it delegate to a new four-argument overload with `false`. Every existing call still compiles, and its bundle gets an explicit `false`, which gives the same result as today. A caller that wants filtering uses the new overload and passes `true`.

I considered letting subclasses override `isLeagueFilterEnabled()`, which is already possible since it is public and not final. That forces a new class for what is really an instance setting. It also doesn't help the world cup factory, which builds this exact class. A bundle flag keeps one class and lets each screen decide per instance, the same way `league_ids` is carried today.

`isLeagueFilterEnabled()` keeps its name and signature, because other code may call it. The body becomes a read of the arguments: if `getArguments()` is null, the answer is `false`. Otherwise it is `getBoolean` on the new key with a default of `false`. The null check matters in one case: a fragment created directly with the constructor and never given arguments. It should behave exactly as before rather than throw. The default `false` also covers a bundle that was created before the key existed. The Javadoc, which currently promises `false` unconditionally, has to be reworded to describe the new rule.

There is a threading detail. Today `isLeagueFilterEnabled()` is evaluated inside `doInThread`, on the worker thread. While it returned a constant that did not matter. Once it reads the fragment's arguments, I would rather not touch fragment state from the background. So in `onTodayScheduleLoaded` I read the flag once on the calling thread into a final local and pass that local to `getDataList`. This also pins the value for the whole load, so the read uses the one answer taken when the load began. The comment above the async call gets a short sentence saying this.

`getSourceType()` stays at `0`, so `isAllTab` and the fallback in `loadFilterConfig` behave exactly as now. `initView` and its icon-state mapping are untouched as well: icon state 1 for an all-leagues config, 3 for id 21, 2 for id 10, 1 otherwise. The flag only decides which list the manager returns, not how the filter button looks. The `resumed2` toggling in `onPause` and `onResume` is also independent of this.

Two examples. With the existing call `newInstance(0, leagueId, leagueIds)`, the bundle now holds `league_filter = false`. `isLeagueFilterEnabled()` returns `false`, and the worker calls `getDataList(0, false)`, the same call as today. With `newInstance(0, 5, null, true)`, the bundle holds `league_filter = true`. The local captured in `onTodayScheduleLoaded` is `true`, and the worker calls `getDataList(0, true)`, which today is unreachable from this tab. A fragment constructed with no arguments at all gets `false` from the null check and again calls `getDataList(0, false)`.

The file's header comment says the fragment hands "the filtered list" to the adapter. I add one sentence there saying whether league filtering applies comes from the arguments and is off unless the caller asks for it. That way the description matches the new behaviour. I keep the key as a private constant next to the factory. Only this class writes and reads it, and a single definition keeps the two uses from drifting apart.

A test should pin down three things. The three-argument factory yields `isLeagueFilterEnabled() == false`. The four-argument factory with `true` yields `true`, and that value survives a round trip of the arguments bundle as a recreation would do it. A fragment with no arguments reports `false` rather than throwing. It would also be worth checking, probably with a fake manager, that `getDataList` receives the captured value as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Baseball "all" tab fragment. Today's schedule response goes into the shared baseball
  * ScoreDataManager on a background thread, and the filtered list it returns is handed to the
- * adapter on the UI thread. It also picks the filter icon state from the loaded filter config and
+ * adapter on the UI thread. Whether that list is narrowed by the league filter comes from the
+ * fragment arguments and is off unless the caller asks for it when creating the fragment.
+ * It also picks the filter icon state from the loaded filter config and
  * toggles resumed2 across pause and resume, which gates the base class's refresh-event handling.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.baseball;
@@ -23,15 +25,30 @@
 public class AllBaseballFragment extends BaseBaseballFragment {
 
     /**
-     * tabIndex and leagueId are set directly as well as in the arguments bundle, but league_ids is
-     * only stored in the bundle.
+     * Argument key for whether this tab asks ScoreDataManager for the league-filtered list.
+     */
+    private static final String ARG_LEAGUE_FILTER = "league_filter";
+
+    /**
+     * Same as the four-argument factory with the league filter turned off.
      */
     public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
+        return newInstance(index, leagueId, leagueIds, false);
+    }
+
+    /**
+     * tabIndex and leagueId are set directly as well as in the arguments bundle, but league_ids and
+     * the league filter choice are only stored in the bundle, so they survive the fragment being
+     * recreated.
+     */
+    public static AllBaseballFragment newInstance(int index, int leagueId, String leagueIds,
+                                                  boolean leagueFilterEnabled) {
         AllBaseballFragment basketballFragment = new AllBaseballFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("league_id", leagueId);
         args.putString("league_ids", leagueIds);
+        args.putBoolean(ARG_LEAGUE_FILTER, leagueFilterEnabled);
         basketballFragment.setArguments(args);
         basketballFragment.tabIndex = index;
         basketballFragment.leagueId = leagueId;
@@ -42,11 +59,13 @@
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse data, final RefreshType refreshType) {
         // The update must finish before getDataList reads the manager, so both run in order on the
         // same worker thread; the UI step then replaces the list using the same refreshType.
+        // The league filter choice is read here, on the calling thread, and carried into the worker.
+        final boolean leagueFilterEnabled = isLeagueFilterEnabled();
         RxJavaUtils.executeAsync(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse needParameter) {
                 ScoreDataManager.forSport(getSportType()).updateFromResponse(needParameter, refreshType);
-                return ScoreDataManager.forSport(getSportType()).getDataList(getSourceType(), isLeagueFilterEnabled());
+                return ScoreDataManager.forSport(getSportType()).getDataList(getSourceType(), leagueFilterEnabled);
             }
 
             @Override
@@ -85,11 +104,13 @@
     }
 
     /**
-     * Passed to ScoreDataManager.getDataList as false, so this tab asks for the list without the
-     * league filter.
+     * Passed to ScoreDataManager.getDataList. It is true only when the fragment was created with
+     * the league filter turned on; with no arguments, or without that choice in them, it is false
+     * and this tab asks for the list without the league filter.
      */
     public boolean isLeagueFilterEnabled() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LEAGUE_FILTER, false);
     }
 
     @Override
